The push test checks title, icon and large icon only for the "open" notification. For the "link" notification it checks just the text and target. A link notification that lost its title or icons would still pass, so both kinds of push should be held to the same appearance.

In the push test, the notification at id 72163 ("open") is checked for the app name as content title, "Match tonight" as content text, `R.drawable.ic_notification` as icon, and a non-null large icon. The one at id 72164 ("link") is checked only for "Read this" as content text, plus its pending intent target and extra. Both come from the same incoming push path in `GCMIntentService`, so they probably share one builder. Today, though, nothing stops the link notification from drifting, for example by showing no title or the default icon.

Copying the four open-notification assertions under the link block would double the code, and a third push kind would need a third copy. I prefer a small private helper beside `runStartedService`. It looks up the notification by id from the shadow manager, asserts what every posted push must show, and returns the notification so each caller can go on to check its own destination. Both lookups then go through the helper, and only the target checks stay inline.

The helper also asserts that the lookup is non-null. Today, if id 72164 were missing, `shadowOf(link)` would fail with a bare NullPointerException. Now the failure points at the missing notification. The count check of exactly two notifications and the check that "other" posts nothing stay as they are. So do the target checks: `NavDrawerActivity` for open, and `BrowserActivity` with the "link" extra for link.

For the "link" push with text "Read this", the test currently passes as long as the text and target match. With the helper it also needs the title to equal `R.string.app_name`, the icon to be `ic_notification`, and a large icon to be set. The "open" push with "Match tonight" gets exactly the checks it has today, plus the non-null lookup. I also add a comment above the link lookup so it says that the link notification shares the open one's appearance.

@@ -63,6 +63,20 @@
         // Creates the service with that intent and delivers one start command with flags 0 and
         // start id 1, which is what lets the registration or unregistration reach the server.
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Fetches the notification posted under the given id and checks what every push notification
+     * shows: the app name as title, the given text, the notification icon and a large icon.
+     */
+    private Notification pushNotification(NotificationManager nm, int id, String text) {
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull(n);
+        assertEquals(context().getString(R.string.app_name), shadowOf(n).getContentTitle());
+        assertEquals(text, shadowOf(n).getContentText());
+        assertEquals(R.drawable.ic_notification, n.icon);
+        assertNotNull(n.getLargeIcon());
+        return n;
     }
 
     @Test
@@ -174,18 +188,14 @@
 
         // The "open" message is looked up by its fixed notification id; the "link" message uses
         // the next id.
-        Notification open = shadowOf(nm).getNotification(72163);
-        assertEquals(context().getString(R.string.app_name), shadowOf(open).getContentTitle());
-        assertEquals("Match tonight", shadowOf(open).getContentText());
-        assertEquals(R.drawable.ic_notification, open.icon);
-        assertNotNull(open.getLargeIcon());
+        Notification open = pushNotification(nm, 72163, "Match tonight");
         // The intent saved in the pending intent shows that tapping the notification opens the
         // main activity.
         Intent target = shadowOf(open.contentIntent).getSavedIntent();
         assertEquals(NavDrawerActivity.class.getName(), target.getComponent().getClassName());
 
-        Notification link = shadowOf(nm).getNotification(72164);
-        assertEquals("Read this", shadowOf(link).getContentText());
+        // The link notification shows the same title and icons as the open one.
+        Notification link = pushNotification(nm, 72164, "Read this");
         target = shadowOf(link.contentIntent).getSavedIntent();
         assertEquals(BrowserActivity.class.getName(), target.getComponent().getClassName());
         // The browser receives the pushed link under the "link" extra.
